Before a creator can fill a record, its caller has to size the Object array. Today nothing helps with that. The fill methods write to position minus one, plus however far the enclosing group repetitions have shifted it. Getting the width right means repeating the offset arithmetic, including the rule that zero-offset groups are not expanded. If the array is too short, filling fails with an index error. If it is too long, there are stray empty columns. The creators should be able to ask the base class how many columns a field set, or a plain list of field bindings, needs, using exactly the layout rules the fill methods use.

The three fill methods share one layout rule. A field at 1-based position p under a cumulative offset o lands at index p + o - 1. fillForStructure repeats a group's bindings `quantity` times and adds the group's offset after each repetition. Nested groups inherit the current offset, and a group whose offset is 0 is skipped entirely because its `len` stays 0. The record array comes in from outside, and none of these methods says how long it has to be. The comment in fillForFieldBindings only says positions must run from 1 to record.length, so the burden sits with whoever allocates the array.

That burden is real because the width does not follow from the positions alone. Take a field set with a plain field at position 1 and a group whose offset is 5 and size is 3, containing one field at position 3. fillForStructure writes that field to indices 2, 7 and 12, so the record needs 13 slots. Sizing the array from the highest position seen in the bindings gives 3, and the second repetition fails with an ArrayIndexOutOfBoundsException. Nesting compounds it. An outer group with offset 10 and size 2, holding an inner group with offset 3 and size 2 whose field sits at position 1, writes indices 0, 3, 10 and 13. That needs 14 slots, which no single binding's position hints at.

I want the base class to answer that question itself. It should walk the bindings exactly as the fill methods do and return the highest index plus one. Then the creators, CsvTableCreator and HtmlPreviewCreator, which subclass this class and presumably build their records in run(), can allocate the right array without knowing about offsets. I plan two entry points that mirror the two top-level fill methods: getColumnCount( List ) for the plain list of field bindings and getColumnCount( FieldSetBinding ) for a field set. A private recursive getColumnCountForStructure mirrors fillForStructure.

I make them protected like the fill methods, because the fill methods are what the count belongs to. A caller that can fill a record is a subclass or a class in the same package anyway. The wizard only holds an AbstractTableCreator reference, and it probably drives the creator as a Runnable rather than filling records itself. If that turns out to be wrong, widening the visibility later is compatible.

The count has to agree with the fill logic in every branch. Otherwise it solves nothing. For the structure walk I keep the same `len` rule: the group's size when the offset is non-zero, otherwise 0. I also keep the same loop with `offset += bindingGroupOffset.intValue()` after each repetition, the same `position > 0` filter for fields inside a group, and the same recursion into nested FieldGroupBindings with the current offset. Each field contributes position + offset, because its index is that minus one. The field-set walk uses the same filter as fillForFieldSet and treats top-level groups with offset 0. For the list variant I simply take the maximum non-null position. fillForFieldBindings itself requires every position to be non-null, so skipping a null in the count changes nothing for valid input.

Zero-offset groups need the most care. Such a group gets no columns when filling, so it must contribute 0 to the count. That includes any nested groups, because the recursion never runs when `len` is 0. If the count reserved columns there, every CSV template would end in empty cells. Mirroring the `len` rule handles this without a special case.

The offsets come from BindingHelper.getOffset and are already cached per group in bindingGroupOffsetCache. The count needs the same values. An obvious shortcut would be to call BindingHelper.getOffset directly in the new walk. That would compute offsets twice per group and, worse, split the lookup into two places that could drift apart. Instead I pull the existing get-or-compute block out of fillForStructure into a small private getBindingGroupOffset and call it from both walks. fillForStructure behaves exactly as before: same value, same caching, same Integer. The comment on the cache field says the offsets are reused for every record filled. I extend it to say they are also reused for counting columns, so it stays accurate.

Another alternative is to let the fill methods grow the array themselves, or to return the highest index they wrote. Both would change the signatures that CsvTableCreator and HtmlPreviewCreator rely on, and filling into an array that may be reallocated is awkward with the current void methods. A separate read-only count leaves every existing method's contract untouched.

Negative or odd offsets are not something this class guards against today, and I do not add a guard. The count follows the same arithmetic as the fill, so whatever index the fill would compute, the count reflects. If a group's size were null, fillForStructure would already fail on `quantity.intValue()` for a non-zero offset. The count reads the size in the same situation, so it fails the same way rather than masking the problem.

A test should build bindings in the shapes above and check two things. getColumnCount returns 13 for the single-group case and 14 for the nested case. An array of exactly that length then fills without an exception and has its last slot set. A group with offset 0 next to a plain field at position 2 should yield 2, with the group's fields not counted. An empty field set should yield 0. For the list variant, bindings at positions 4, 1 and 2 should yield 4.

Nothing a caller sees today changes. The fill methods write the same values to the same indices, createStructure is untouched, and the abstract createRecordValue keeps its signature. The only observable addition is that subclasses can now ask for the record width instead of computing it.

@@ -20,7 +20,8 @@
 public abstract class AbstractTableCreator implements Runnable {
 
 	/**
-	 * Offsets are computed once per group binding and reused for every record this creator fills.
+	 * Offsets are computed once per group binding and reused for every record this creator fills
+	 * and for every column count it computes.
 	 */
 	private Map bindingGroupOffsetCache;
 	
@@ -43,10 +44,28 @@
 		while( it.hasNext() ) {
 			final FieldBinding fieldBinding = (FieldBinding)it.next();
 			// Every binding here needs a non-null position from 1 to record.length. Position 1
-			// maps to index 0.
+			// maps to index 0. getColumnCount( List ) gives the length that fits.
 			final int pos = fieldBinding.getPosition().intValue() - 1;
 			record[pos] = createRecordValue( fieldBinding, 0, "" );
 		}
+	}
+	
+	/**
+	 * Liefert die Anzahl der Tabellenspalten, die <code>fillForFieldBindings</code>
+	 * für die übergebenen Bindings benötigt.
+	 * 
+	 * @param fieldBindings
+	 */
+	protected int getColumnCount( List fieldBindings ) {
+		int columns = 0;
+		Iterator it = fieldBindings.iterator();
+		while( it.hasNext() ) {
+			final Integer position = ((FieldBinding)it.next()).getPosition();
+			if( ( position != null ) && ( position.intValue() > columns ) ) {
+				columns = position.intValue();
+			}
+		}
+		return columns;
 	}
 	
 	/**
@@ -76,6 +95,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Liefert die Anzahl der Tabellenspalten, die <code>fillForFieldSet</code>
+	 * für das übergebene FieldSet benötigt, inklusive aller Gruppenwiederholungen.
+	 * 
+	 * @param fieldSetBinding
+	 */
+	protected int getColumnCount( FieldSetBinding fieldSetBinding ) {
+		int columns = 0;
+		Binding binding;
+		Integer position;
+		Iterator it = fieldSetBinding.getBindings();
+		while( it.hasNext() ) {
+			binding = (Binding)it.next();
+			if( binding instanceof FieldBinding ) {
+				position = ((FieldBinding)binding).getPosition();
+				if( ( position != null ) && ( position.intValue() > columns ) ) {
+					columns = position.intValue();
+				}
+			}
+			else {
+				if( binding instanceof FieldGroupBinding ) {
+					columns = Math.max( columns, getColumnCountForStructure( (FieldGroupBinding)binding, 0 ) );
+				}
+			}
+		}
+		return columns;
+	}
 
 	/**
 	 * Sammelt die Bindings für die einzelnen Tabellenspalten in dem 
@@ -95,11 +142,7 @@
 		int pos;
 		
 		final Integer quantity = fieldGroupBinding.getSize();
-		Integer bindingGroupOffset = (Integer)this.bindingGroupOffsetCache.get( fieldGroupBinding );
-		if( bindingGroupOffset == null ) {
-			bindingGroupOffset = BindingHelper.getOffset( fieldGroupBinding );
-			this.bindingGroupOffsetCache.put( fieldGroupBinding, bindingGroupOffset );
-		}
+		final Integer bindingGroupOffset = getBindingGroupOffset( fieldGroupBinding );
 		
 		int len = 0;
 		
@@ -141,6 +184,61 @@
 			offset += bindingGroupOffset.intValue();
 		}
 	}
+	
+	/**
+	 * Liefert die Anzahl der Tabellenspalten, die <code>fillForStructure</code>
+	 * für die Gruppe beim übergebenen Offset benötigt.
+	 * 
+	 * @param fieldGroupBinding
+	 * @param offset
+	 */
+	private int getColumnCountForStructure( FieldGroupBinding fieldGroupBinding, int offset ) {
+		final Integer bindingGroupOffset = getBindingGroupOffset( fieldGroupBinding );
+		
+		// Same rule as fillForStructure: a group with offset 0 takes no columns at all.
+		int len = 0;
+		if( bindingGroupOffset.intValue() != 0 ) {
+			len = fieldGroupBinding.getSize().intValue();
+		}
+		
+		int columns = 0;
+		Binding binding;
+		Integer position;
+		for( int i = 0; i < len; i++ ) {
+			Iterator iter = fieldGroupBinding.getBindings();
+			while( iter.hasNext() ) {
+				binding = (Binding)iter.next();
+				if( binding instanceof FieldBinding ) {
+					position = ((FieldBinding)binding).getPosition();
+					if( ( position != null ) && ( position.intValue() > 0 ) ) {
+						// The field is written to index position + offset - 1.
+						columns = Math.max( columns, position.intValue() + offset );
+					}
+				}
+				else {
+					if( binding instanceof FieldGroupBinding ) {
+						columns = Math.max( columns, getColumnCountForStructure( (FieldGroupBinding)binding, offset ) );
+					}
+				}
+			}
+			offset += bindingGroupOffset.intValue();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Liefert den Offset der Gruppe, der nur einmal pro Gruppe berechnet wird.
+	 * 
+	 * @param fieldGroupBinding
+	 */
+	private Integer getBindingGroupOffset( FieldGroupBinding fieldGroupBinding ) {
+		Integer bindingGroupOffset = (Integer)this.bindingGroupOffsetCache.get( fieldGroupBinding );
+		if( bindingGroupOffset == null ) {
+			bindingGroupOffset = BindingHelper.getOffset( fieldGroupBinding );
+			this.bindingGroupOffsetCache.put( fieldGroupBinding, bindingGroupOffset );
+		}
+		return bindingGroupOffset;
+	}
 
 	/**
 	 * @param currentStructure
